A deep link whose "position" is a negative number, such as -1, still produces a main page intent, and that intent carries a tab index that cannot exist. Such a link should resolve to no intent at all, just as a missing or empty position does. Valid indexes, tab names, and numbers too large or too small for an int should keep behaving as they do now.

buildMainPageIntent accepts a position either as a tab index or as a tab name. Its condition looks as if it rejects negative indexes, because it asks for position >= 0, but that test is joined by an or to a second one that only asks whether the raw string is non-empty. Any value that parses to a number comes from a non-empty string, so the second test is always true for it and the range check never decides anything. The doc comment even records the result: "-1" is put into the intent as int -1.

With "-1", position is -1 and tab is "-1". The first half of the condition is false and the second half is true, so the intent is built and gets the extra -1. An index below zero names no tab, and MainPageActivity then has to cope with it. After the change the same input gives null. With "2" the extra is int 2 both before and after, and with "story", which does not parse, it is the string "story" both before and after.

I want the two questions asked separately: is there any value at all, and if it is a number, is it a usable index? Changing the or to an and would be wrong, since a tab name has no parsed position and would be turned away. Treating a negative number as a name and passing "-1" as text would only move the nonsense into the other form. Two early null returns state the rules plainly. They also let the extra be chosen with a simple if and else, so the withIndex variable, which relies on putExtra returning the intent and needs a comment to justify it, can go.

Returning null is already part of this method's contract for an absent or empty position, so no new kind of result appears. TabRoute, StorySegmentRoute and MicrophoneSettingRoute get here through resolveIntent and will now see null for a negative number too. They probably handle it already, but it is worth checking that each one treats null as nothing to open. I leave upper bounds alone, because the number of tabs is not something this method knows. The doc comment has to change as well, since its last example describes exactly the behaviour being removed.

A test should pin down that "-1" gives null, that "0" gives an intent with int 0, so the boundary stays on the right side, and that "story" still arrives as a string. "-0" parses to 0 and stays valid. A value such as "-99999999999" does not fit in an int, so it fails to parse and continues to travel as text; I keep that as it is, because the range rule applies only to values that parse. Absent and empty positions should be covered too, as their check now stands on its own.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Returns null when "position" is absent or empty. Otherwise it returns an intent. Example:
-     * "2" parses and is put as int 2. "story" fails to parse and is put as the string "story".
-     * "-1" parses to -1; the tab string is non-empty, so the intent is still built and carries int
-     * -1.
+     * Returns null when "position" is absent or empty, or when it parses to a negative number.
+     * Otherwise it returns an intent. Example: "2" parses and is put as int 2. "story" fails to
+     * parse and is put as the string "story". "-1" parses to -1, which is no tab index, so the
+     * result is null.
      */
     public static final Intent buildMainPageIntent(Activity activity, Uri uri, Map<String, String> map) {
         String tab = map.get("position");
@@ -63,20 +63,24 @@
             position = null;
         }
 
-        if (position != null && position >= 0 || !(tab == null || tab.length() == 0)) {
-            Intent intent = new Intent(activity, MainPageActivity.class);
-            // a numeric position goes in as an int, anything else as the tab name
-            Intent withIndex = position != null ? intent.putExtra("position", position.intValue()) : null;
-            // withIndex is null only when parsing failed, because putExtra returns the same
-            // intent; tab is then non-empty by the check above.
-            if (withIndex == null && tab != null) {
-                intent.putExtra("position", tab);
-            }
-
-            return intent;
-        } else {
+        if (tab == null || tab.length() == 0) {
             return null;
         }
+
+        // a negative number is neither an index nor a tab name, so there is nothing to open
+        if (position != null && position < 0) {
+            return null;
+        }
+
+        Intent intent = new Intent(activity, MainPageActivity.class);
+        // a numeric position goes in as an int, anything else as the tab name
+        if (position != null) {
+            intent.putExtra("position", position.intValue());
+        } else {
+            intent.putExtra("position", tab);
+        }
+
+        return intent;
     }
 
     /**
